parseDigits reads only decimal text and puts no bound on the result. A hexadecimal string such as "ff" comes back as null, and a number too large for an int wraps around into a plausible wrong value: "4294967297" yields 1. Callers should also be able to call parseDigits with a radix from 2 to 36 and an inclusive upper limit, with letters accepted in either case. Text above the limit should give null, like any other unusable text, while an unsupported radix or a negative limit should raise IllegalArgumentException. Existing one-argument calls must keep their results, including the wrap-around.

parseDigits walks the text one character at a time, subtracts 48 from each and gives up with null as soon as the difference is below 0 or at least 10. Otherwise it folds the digit in with result * 10 + digit. Both the base and the absence of any bound are fixed in those few lines, so a caller who needs something else has no way to ask for it.

The first gap is the base. For "ff" the character f has code 102, the subtraction gives 54, and 54 is at least 10, so the answer is null. That is correct for decimal, but it means that hexadecimal, octal or binary text needs a second parser somewhere else, even though the loop would be the same apart from two numbers and, for hexadecimal, the mapping of letters to digit values.

The second gap is more awkward, because it is silent. The multiplication runs in int, and the comment beside it admits that long inputs wrap. For "4294967297" the running value before the last character is 429496729; multiplying by 10 and adding 7 passes 2 to the power of 32 by exactly one, so the method returns 1. A caller cannot tell that from the text "1". Checking for a negative result afterwards only catches some cases, such as "2147483648", and misses this one.

I could simply make the existing method return null on overflow, but that changes results for code that already calls it, and the comment records the wrapping as known behaviour. Whether anything relies on it is something I would have to check across the program, and the need can be met without taking that risk. So the one-argument form keeps its contract, and a three-argument overload takes the radix and the limit.

I want a limit rather than a plain yes-or-no switch for overflow. Passing Integer.MAX_VALUE gives exactly the overflow check, while a smaller value lets a caller state the range it can really use, such as 255 for a byte. The limit is inclusive, since that is the only way Integer.MAX_VALUE itself can be accepted.

Both public forms go through one private loop, readDigits, so there is no second copy of the parsing rules to drift apart. The one-argument form passes 10 and an internal marker, NO_LIMIT, which is -1. The marker cannot collide with a real request, because the public overload refuses any negative limit before it reaches the loop.

For the arithmetic I compute the next value in a long. The running result always fits an int and the radix is at most 36, so the product plus one digit is far from overflowing a long. With a limit, the comparison next > limit is therefore exact, and there is no need for the division trick that an int-only check would require. Without a limit, narrowing the long back to int keeps the low 32 bits, which is precisely what the int multiplication and addition produce today. For "4294967297" that is still 1, and for "2147483648" still Integer.MIN_VALUE.

For the digit values Character.digit looks tempting, but it also accepts decimal digits from other scripts and full-width letters. The present subtraction takes only the characters '0' to '9', so using the library call would widen what the one-argument form accepts. A small helper, digitValue, maps ASCII digits to 0 to 9 and ASCII letters of either case to 10 to 35, with -1 for everything else. The loop then compares against the radix, so in decimal a letter is still refused because its value is at least 10, and a sign or a space is refused because it is negative.

With the new form, "ff" at radix 16 and limit 255 goes from 15 to 15 * 16 + 15, which is 255, and is returned. With limit 254 the same text gives null. "4294967297" at radix 10 and limit Integer.MAX_VALUE reaches 4294967297 in the long, exceeds the limit and gives null instead of 1.

Bad text and bad arguments deserve different answers. Text is data, so empty text, a foreign character or a value above the limit all come back as null, which is how the method already reports unusable input. A radix of 1 or 37, or a limit below 0, is a mistake in the calling code, and returning null would hide it. Those throw IllegalArgumentException, the same type that throwNullArgumentError raises, and the check runs before the text is looked at, so it fires even for empty text. Leading zeros are harmless: "007" is 7 under any limit of at least 7.

Construction and kind are not involved. TypeQualifierSet builds its DEFAULT with new MetadataUtils(null, 16), and that call compiles and behaves as before; an instance made that way can use the new overload too. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The comment at the top of the file speaks of an unsigned decimal string only, so it has to mention the radix and the limit as well.

A test should pin the old form first: "42" gives 42, "2147483648" gives Integer.MIN_VALUE, "4294967297" gives 1, and "", "+1" and "ff" give null. For the new form it should cover "ff" and "FF" at radix 16, a value equal to the limit and one just above it, "2" at radix 2 giving null, "z" at radix 36 giving 35, and "0" with a limit of 0. It should also check that a full-width digit is refused, and that radix 1, radix 37 and limit -1 each throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers on one class. They build the message for a null @NotNull argument of a
- * type-checker callback, do power-of-two and leading-zero arithmetic, and parse an unsigned
- * decimal string. Only toString reads the kind field, and it returns a fixed executor thread name
+ * type-checker callback, do power-of-two and leading-zero arithmetic, and parse an unsigned string
+ * of digits, either in decimal or in a chosen radix with an upper limit. Only toString reads the
+ * kind field, and it returns a fixed executor thread name
  * for kind 6. The marker constructor keeps kind only for a fixed set of accepted values and resets
  * every other value to 0. The other methods ignore kind, so an instance of any kind can serve
  * them.
@@ -38,6 +39,13 @@
     // Selects which of the merged behaviours this instance provides.
     public int kind;
 
+    // The radix of the one-argument parseDigits.
+    private static final int DECIMAL_RADIX = 10;
+
+    // Stands for "let the result wrap around" inside readDigits. Callers cannot pass it, because
+    // checkDigitBounds refuses every negative limit.
+    private static final int NO_LIMIT = -1;
+
     /**
      * Stores kind unchecked, unlike the marker constructor.
      */
@@ -105,6 +113,16 @@
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
     }
 
+    // Refuses a radix outside 2 to 36 and a limit that no unsigned number can meet.
+    private static void checkDigitBounds(int radix, int limit) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(String.format("Radix must be from %d to %d but was %d", Character.MIN_RADIX, Character.MAX_RADIX, radix));
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.format("Limit must not be negative but was %d", limit));
+        }
+    }
+
     public int hashCapacity(int i) {
         // Inputs below 1 count as 1, and the input is then tripled and only its top set bit is
         // kept: i = 5 gives 15, so 8; i = 0 gives 3, so 2. Above Integer.MAX_VALUE / 3 the product
@@ -129,7 +147,31 @@
         }
     }
 
+    /**
+     * Reads an unsigned decimal number, or returns null if the text is not one. A number above
+     * Integer.MAX_VALUE wraps around; the form with a limit returns null for it instead.
+     */
     public Integer parseDigits(String text) {
+        return readDigits(text, DECIMAL_RADIX, NO_LIMIT);
+    }
+
+    /**
+     * Reads an unsigned number in the given radix. Letters stand for the digits from 10 up, in
+     * either case: "ff" and "FF" both give 255 in radix 16.
+     *
+     * @param radix from 2 to 36
+     * @param limit the highest number accepted, itself included; not negative
+     * @return the number, or null if the text is empty, holds a character that is no digit of the
+     *     radix, or stands for a number above the limit
+     * @throws IllegalArgumentException if radix or limit is out of range, whatever the text
+     */
+    public Integer parseDigits(String text, int radix, int limit) {
+        checkDigitBounds(radix, limit);
+        return readDigits(text, radix, limit);
+    }
+
+    // The loop behind both forms of parseDigits; expects a radix that is already checked.
+    private Integer readDigits(String text, int radix, int limit) {
         // Empty text yields null rather than 0.
         if (text.length() == 0) {
             return null;
@@ -137,14 +179,20 @@
         int result = 0;
         int length = text.length();
         for (int index = 0; index < length; index++) {
-            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; a sign, space or any
-            // other character makes the whole result null.
-            int digit = text.charAt(index) - 48;
-            if (digit < 0 || digit >= 10) {
+            // A sign, space or any other character that is no digit of the radix makes the whole
+            // result null.
+            int digit = digitValue(text.charAt(index));
+            if (digit < 0 || digit >= radix) {
                 return null;
             }
-            // Long inputs wrap around: "2147483648" yields Integer.MIN_VALUE.
-            result = (result * 10) + digit;
+            // An int times at most 36 always fits a long, so the comparison below is exact.
+            long next = ((long) result * radix) + digit;
+            if (limit != NO_LIMIT && next > limit) {
+                return null;
+            }
+            // Without a limit, long inputs wrap around: decimal "2147483648" yields
+            // Integer.MIN_VALUE.
+            result = (int) next;
         }
         return result;
     }
@@ -235,6 +283,21 @@
         }
     }
 
+    // Maps '0' to '9' onto 0 to 9 and the letters a to z, in either case, onto 10 to 35. Any other
+    // character gives -1, including the digits of other scripts that Character.digit would take.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
